The spin-and-win history screen can send the same history request several times. While a page is still loading, each empty cache callback sends another request, and so does each extra load-more scroll, all with the same epoch bounds. After the cache has been wiped, requests can still carry bounds from rows that no longer exist. The "restore scroll position" behaviour is switched on by the first load-more and never switched off. Paging should keep one request in flight at a time, start from zero bounds when the cache is empty, and restore the scroll position only once per load-more.

Three places in this fragment ask the presenter for history today. `onLoadMore` asks while `isSpinWinV2InstantPlayed()` is true. The non-empty branch of the repository observer asks once, guarded by `secondCallMade`. The empty branch of the observer asks every time it runs while the played flag is true. None of these knows whether a request is already out. The only thing that ends a request is `onInstantHistoryLoaded`, which sets the played flag, stores rows with `insertTask` and calls `scrollListener.reset()`.

The empty branch is where duplicates build up most easily. Its own comment says it does not check `secondCallMade`, so each empty callback sends another request. After a cache clear, `historyRepository.deleteAll()` runs and the played flag is set to true just before the observer is registered. The delete is probably asynchronous, so the observer may get the stale rows first and an empty list afterwards. Any further empty emission before the first response arrives is another request for the same bounds. Suppose two empty lists are delivered before the server answers. Today that sends two requests with identical epochs, and when both come back the same page is passed to `insertTask` twice.

`onLoadMore` has the same gap. If the scroll listener calls it a second time before the response arrives, it calls `removeLoadingItem` again, sets `shouldRestoreScroll` again and sends a second request. The bounds have not moved, because they change only when the observer sees newly inserted rows. Both responses then call `addLoadingItem`. The remove and add calls stay paired one for one, but the server is asked for the same page twice.

The bounds have their own problem. The field comment says both bounds stay 0 until a non-empty list arrives, so a request from an empty cache sends 0 and 0. That holds only for the first list. Take cached epochs [100, 200, 300] with order 0: `setFirstAndLastId` gives first 100 and last 300. If the cache is later wiped and the observer delivers an empty list, the empty branch sends 100 and 300, bounds taken from rows that were just deleted. What the screen wants at that point is a fresh fetch from 0 and 0.

The scroll flag never resets. `shouldRestoreScroll` is set by `onLoadMore` and, as its comment admits, never cleared. From then on every list shown scrolls to `itemCount`, including lists that do not follow a load-more. If a load-more page comes back empty, nothing is inserted and no list follows, so the flag waits for whatever list comes next.

I want one notion of a pending request that all three callers share. I will record when a request was sent in `requestSentAt`, clear it at the top of `onInstantHistoryLoaded`, and send every request through one helper, `requestHistoryPage`. The helper checks `active`, the played flag and whether a request is pending, logs its source and the bounds, sets the timestamp and calls the presenter. It returns whether it actually sent something, so callers that set `secondCallMade` only do so when a request really went out.

I considered a plain boolean for "in flight", but that can stick. A request whose failure never reaches `onInstantHistoryLoaded` would block paging for the rest of the screen's life. The view interface may have an error callback I could clear it from, but that still has to be checked, and this fragment does not implement one. A timestamp with a limit, `REQUEST_TIMEOUT_MS` of 30000, means a lost request blocks further requests for at most that long. `System.currentTimeMillis()` is enough for this. I also considered skipping only requests whose bounds match the pending one, but after a failure that would block exactly the bounds that need retrying.

`onLoadMore` checks `isRequestPending()` itself before touching the adapter, not just inside the helper. If it removed the loading row and then found the request skipped, no response would ever add that row back. With the check up front, a second load-more while a page is loading does nothing. The first response still adds back the row the first call removed, and its `scrollListener.reset()` lets paging continue.

In the non-empty observer branch, `secondCallMade` is now set only when the helper reports a request was sent. If a load-more request is pending when the first cached list arrives, the flag stays false and a later list can make the observer's one request. Before, the flag was set whenever the played flag was true, and the request went out regardless. The empty branch first drops the cached list and sets `firstEpoch` and `lastEpoch` back to 0, so the field comment becomes true for every empty cache. It then sends through the helper and sets `secondCallMade` only on success. In the wipe example, the empty list now leads to one request with 0 and 0 instead of 100 and 300. Further empty callbacks while it is pending send nothing.

For scrolling, `showInstantWinHistory` consumes the flag only when it actually shows rows. It scrolls to the old `itemCount`, clears `shouldRestoreScroll`, then updates `itemCount` and sets the data. The documented example still holds: 20 rows before and 40 now after a load-more scrolls to position 20. The next list without another load-more is no longer scrolled to `itemCount`. `onInstantHistoryLoaded` also clears the flag on the null-response, null-data and empty-page paths, because nothing is inserted there and no list will come to use it. The function is only ever called from the non-empty branch, so moving the scroll inside the non-empty check changes nothing for callers.

`onInstantHistoryLoaded` clears `requestSentAt` before its `isAdded()` check. The pending state is then correct even if a response lands while the view is going away. The scroll listener reset at the end still runs for every outcome, and I extend its comment to say so alongside the cleared request. The played-flag handling stays as it is: true for a non-empty page, false otherwise.

Several comments change meaning and need rewording: the class header on how often pages are requested, the bounds comment, the `secondCallMade` and `shouldRestoreScroll` docs, the comment in `onLoadMore`, both observer branch comments, and the example in the doc of `showInstantWinHistory`. Nothing outside the fragment sees these changes. `newInstance()` and the view binding target stay the same, so the deep-link handlers and the dashboard that create the fragment are unaffected.

There are edge cases to keep in mind. When the played flag is false the helper refuses to send, exactly as the old conditions did, so a screen with no more pages behaves as before. A lost request delays the next one by at most 30 seconds. A load-more during that window is probably also held back by the scroll listener, which is not reset until a response arrives. Rows can still be delivered from a pending request after a wipe, because that response's `insertTask` still runs, and that is the right outcome.

A test should pin down five things. Two empty observer emissions before a response give exactly one presenter call, with bounds 0 and 0. A non-empty list followed by an empty list sends 0 and 0, not the stale epochs. Two `onLoadMore` calls before a response give one request and one `removeLoadingItem`. After a load-more and one non-empty list, a following list does not scroll. An empty page clears the scroll flag.

@@ -4,7 +4,9 @@
  * onInstantHistoryLoaded, which tags each row with the msisdn and stores it with insertTask
  * instead of showing it directly; only the observer puts a list on screen. Requests use the epoch
  * bounds taken from the last cached list, and the shared isSpinWinV2InstantPlayed flag decides
- * whether another page is asked for. In onActivityCreated the cache-clear check has to run before
+ * whether another page is asked for. Only one request is outstanding at a time, so cache callbacks
+ * and load-more scrolls that arrive while a page is pending do not send duplicates. In
+ * onActivityCreated the cache-clear check has to run before
  * the history is observed, so that stale rows are deleted before they are read.
  */
 package mm.cws.telenor.app.mvp.view.spin_and_win_v2;
@@ -48,8 +50,8 @@
     List<InstantWinSpinWinV2> instantWinList;
     private SpinWinHistoryAdapter adapter;
     /**
-     * Both bounds stay 0 until a non-empty list arrives, so a request made from an empty cache
-     * sends 0 and 0.
+     * Both bounds are 0 until a non-empty list arrives and go back to 0 whenever the repository
+     * delivers an empty list, so a request made from an empty cache always sends 0 and 0.
      */
     private Long firstEpoch = 0L;
     private Long lastEpoch = 0L;
@@ -58,15 +60,26 @@
      */
     int itemCount = 0;
     /**
-     * Keeps the non-empty branch of the observer to a single server request for the life of this
-     * fragment instance.
+     * Set once the observer has actually sent a request of its own, so the non-empty branch sends
+     * at most one for the life of this fragment instance.
      */
     private boolean secondCallMade = false;
     /**
-     * Set by onLoadMore and never cleared, so every list shown after the first load-more scrolls
-     * to itemCount.
+     * Set by onLoadMore when it sends a request, and cleared once the next non-empty list has been
+     * scrolled to itemCount or when the page comes back without rows, so only the list that
+     * follows a load-more restores the position.
      */
     private boolean shouldRestoreScroll = false;
+    /**
+     * Time in milliseconds at which the current history request was sent, or 0 when no request is
+     * waiting for onInstantHistoryLoaded.
+     */
+    private long requestSentAt = 0L;
+    /**
+     * A request older than this is treated as lost, so a failure that never reaches
+     * onInstantHistoryLoaded cannot block paging for the rest of the screen's life.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     public static FragmentSpinWintHistoryV2 newInstance() {
         return new FragmentSpinWintHistoryV2();
@@ -99,10 +112,33 @@
         this.instantWinList = instantWinList;
     }
 
+    private boolean isRequestPending() {
+        return requestSentAt != 0L && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one history request with the current bounds, unless another request is still pending
+     * or isSpinWinV2InstantPlayed() says there is nothing more to fetch. Returns whether a request
+     * was sent.
+     */
+    private boolean requestHistoryPage(String source) {
+        if (!active || !dataManager.isSpinWinV2InstantPlayed())
+            return false;
+        if (isRequestPending()) {
+            AppLogger.logTagged(tag + "-request", source + " skipped, request pending");
+            return false;
+        }
+        AppLogger.logTagged(tag + "-request", source + " " + firstEpoch + " - " + lastEpoch);
+        requestSentAt = System.currentTimeMillis();
+        presenter.loadInstantWinHistory(firstEpoch, lastEpoch);
+        return true;
+    }
+
     /**
      * The adapter is created once but set on the RecyclerView on every call, and the scroll uses
-     * itemCount before it is updated. Example: with 20 rows shown before and 40 now, it scrolls to
-     * position 20, where the previous list ended.
+     * itemCount before it is updated. Example: with 20 rows shown before and 40 now after a
+     * load-more, it scrolls to position 20, where the previous list ended; the next list shown
+     * without another load-more is not scrolled to itemCount.
      */
     private void showInstantWinHistory(List<InstantWinSpinWinV2> instantWinList) {
         AppLogger.logTagged("History", "showInstantWinHistory");
@@ -112,11 +148,14 @@
             adapter = new SpinWinHistoryAdapter(getActivity());
         }
         recyclerViewDartHistory.setAdapter(adapter);
-        if (shouldRestoreScroll)
-            recyclerViewDartHistory.scrollToPosition(itemCount);
-
-        // An empty or null list leaves the adapter's current rows unchanged.
+
+        // An empty or null list leaves the adapter's current rows unchanged and keeps a pending
+        // scroll restore for the next list that has rows.
         if (instantWinList != null && !instantWinList.isEmpty()) {
+            if (shouldRestoreScroll) {
+                shouldRestoreScroll = false;
+                recyclerViewDartHistory.scrollToPosition(itemCount);
+            }
             itemCount = instantWinList.size();
             adapter.setData(instantWinList, dataManager.getLanguage());
         }
@@ -126,15 +165,16 @@
     @Override
     public void onLoadMore() {
         AppLogger.logTagged("getIsSpinWinV2InstantPlayed", dataManager.isSpinWinV2InstantPlayed() + "");
-        // Further pages are requested only while isSpinWinV2InstantPlayed() is true; the loading item is
-        // removed here and added back in onInstantHistoryLoaded.
-        if (active && dataManager.isSpinWinV2InstantPlayed()) {
+        // Further pages are requested only while isSpinWinV2InstantPlayed() is true and no other
+        // request is pending; the loading item is removed here and added back in
+        // onInstantHistoryLoaded, so skipping while a request is pending keeps the two in step.
+        if (active && dataManager.isSpinWinV2InstantPlayed() && !isRequestPending()) {
             if (adapter != null)
                 adapter.removeLoadingItem();
             // Makes the next list delivered by the observer scroll to where the old list ended,
             // instead of jumping back to the top.
             shouldRestoreScroll = true;
-            presenter.loadInstantWinHistory(firstEpoch, lastEpoch);
+            requestHistoryPage("onLoadMore");
         }
     }
 
@@ -186,20 +226,20 @@
                                 setFirstAndLastId(dataManager.getCommonApiSettings().getSpinDataOrderV2());
                                 showInstantWinHistory(instantWinSpinWinList);
                                 // The first server request after the cache is shown uses the
-                                // bounds just taken from that cache.
-                                if (dataManager.isSpinWinV2InstantPlayed() && !secondCallMade) {
-                                    AppLogger.logTagged(tag, "Call API 2");
+                                // bounds just taken from that cache. If another request is still
+                                // pending, secondCallMade stays false and a later list tries again.
+                                if (!secondCallMade && requestHistoryPage("Call API 2"))
                                     secondCallMade = true;
-                                    presenter.loadInstantWinHistory(firstEpoch, lastEpoch);
-                                }
                             } else {
 
-                                // This branch does not check secondCallMade, so each empty
-                                // callback sends another request while isSpinWinV2InstantPlayed() is true.
-                                if (dataManager.isSpinWinV2InstantPlayed()) {
+                                // An empty cache has no bounds, so the request starts from 0 and 0
+                                // even if an earlier list had set them. Empty callbacks that arrive
+                                // while that request is pending send nothing more.
+                                setInstantWinList(null);
+                                firstEpoch = 0L;
+                                lastEpoch = 0L;
+                                if (requestHistoryPage("Call API 0"))
                                     secondCallMade = true;
-                                    presenter.loadInstantWinHistory(firstEpoch, lastEpoch);
-                                }
                             }
 
                         }
@@ -223,6 +263,8 @@
      */
     @Override
     public void onInstantHistoryLoaded(SpinWinV2InstantHistory instantHistory) {
+        // The pending request has been answered, whatever the outcome, so the next one may be sent.
+        requestSentAt = 0L;
         if (!isAdded() || getView() == null)
             return;
         // Adds back the loading row that onLoadMore removed before the request.
@@ -240,15 +282,20 @@
                     instantHistory.getData().getAttribute().getInstantWin().get(i).setMsisdn(dataManager.getMsisdn());
                 }
                 historyRepository.insertTask(instantHistory.getData().getAttribute().getInstantWin());
-            } else
+            } else {
                 dataManager.setSpinWinV2InstantPlayed(false);
-
-        } else
+                // No rows are stored, so no list follows to consume a pending scroll restore.
+                shouldRestoreScroll = false;
+            }
+
+        } else {
             dataManager.setSpinWinV2InstantPlayed(false);
+            shouldRestoreScroll = false;
+        }
 
 
         // Runs for every outcome, including a null response, so the pagination listener is reset
-        // after each load.
+        // after each load, just as the pending request is cleared at the top.
         scrollListener.reset();
     }
 }
